The activity's dialog tracking goes through a detour: `showDialog` hands the dismissal to a separate listener class, which reaches back into the activity through a static helper that nulls `currentDialog` unconditionally. Because the platform delivers dismiss callbacks later, a replaced dialog can probably untrack its successor, so a later `dismissDialog` leaves the new dialog on screen. `dismissDialog` itself also keeps the field pointing at a dismissed dialog until the callback arrives. The activity should own its dialog tracking directly and in one readable place. A dismissal should only ever forget the dialog it belongs to, and stop tracking at once.

Today `showDialog` first calls `dismissDialog()`, then stores the new dialog in `currentDialog`, attaches `new ActivityDismissListener(this, dialog)` and shows the dialog. Clearing the field is left to that listener, which calls the package-level static `clearDialogState(activity)`. That helper sets `activity.currentDialog = null` with no condition. So the lifecycle of one field in this class is spread over a second class and a static back door that takes the activity as an argument. That is the awkward part I want to replace.

The indirection is more than cosmetic. `Dialog.dismiss()` does not run the dismiss listener inline. The platform sends the callback as a message on the dialog's handler, so it arrives after the current call stack returns. In `showDialog` the old dialog is dismissed and the new one is stored right away. The old dialog's callback comes afterwards. If the listener does nothing more than call `clearDialogState`, and the helper gives it no way to do more, that late callback nulls the field while the new dialog is on screen. Whether the listener compares against the dialog it was given still has to be checked, but the helper it must go through cannot make that distinction.

Here is a concrete sequence. MainController shows dialog A, then shows dialog B through `activity.showDialog`. Under the present lines, A is dismissed, `currentDialog` becomes B, B is shown, and then A's callback probably sets `currentDialog` to null. When MainController next calls `activity.dismissDialog()`, the field is null, nothing happens, and B stays up. Under the new lines, A's listener only forgets A. By the time it runs, `currentDialog` is B, the identity check fails, and B stays tracked, so the later `dismissDialog()` closes it as intended.

The clearer idiom is an anonymous `DialogInterface.OnDismissListener` created inside `showDialog`. It closes over the final `dialog` parameter and calls a small instance method, `forgetDialog(dialog)`, which nulls `currentDialog` only if it is still that same dialog. The tracking is then visible in one place and each listener knows which dialog it belongs to. This needs an import of `android.content.DialogInterface`, which fits the file's existing `android.*` imports.

I also consider making `clearDialogState` compare dialogs. Its signature takes only the activity, though, and code elsewhere calls it in that form. Changing it would ripple outwards. I keep it exactly as it is, still nulling unconditionally, and document it as kept for existing callers. `ActivityDismissListener` keeps compiling and behaving as before. It just is no longer attached by this activity, and I delete neither it nor the helper.

`dismissDialog` gets a matching fix. Today it calls `currentDialog.dismiss()` and leaves the field pointing at the dismissed dialog until the callback arrives. In that window a second `dismissDialog()` dismisses the same dialog again. Anything reading the field would also see a dialog that is already gone. The new version copies the field to a local, nulls the field, and then dismisses the local. The tracking is then correct the moment the call returns. The late callback from the listener finds a different dialog or null, and `forgetDialog` does nothing.

`closeDialog(dialog)` dismisses whichever dialog it is handed. For consistency it now calls `forgetDialog(dialog)` before `dismiss()`. If that dialog is the tracked one, tracking stops immediately. If it is some other dialog, the identity check leaves `currentDialog` alone, which matches what the dismiss callback would eventually do anyway.

The edge cases follow from the identity check. Showing the same dialog instance twice works: `dismissDialog` nulls the field, dismisses the instance, and stores it again. The stale callback from the first dismissal then finds the same instance tracked and clears it. That matches the present behaviour for that unusual case, so I don't try to change it. Showing a dialog when none is tracked skips the dismissal entirely, as before. A null dialog passed to `showDialog` still fails on `setOnDismissListener`, as it does today.

The javadoc on `showDialog` already says the dialog is tracked until it is dismissed. I extend it to explain that a replaced dialog's dismissal arrives late, which is why the listener only forgets its own dialog. The field `currentDialog` gets a short comment saying it holds the dialog on screen or null and that only the activity's own methods change it. The class comment's "tracks the one dialog it shows" stays true.

A Robolectric test should pin the sequence down. It calls `showDialog(a)` and `showDialog(b)`, idles the main looper so A's dismiss message is delivered, and asserts that `currentDialog` is still b. It then calls `dismissDialog()` and asserts that b is no longer showing and `currentDialog` is null before the looper is idled. A second case calls `closeDialog` on a dialog that was never tracked while b is current and checks that b stays tracked. MainController's `showDialog` and `dismissDialog` calls keep their signatures and now get the behaviour the names promise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,9 @@
      */
     public static MusicDropNPlayActivity instance = null;
     MainController controller;
+    /**
+     * The dialog on screen, or null. Only showDialog, dismissDialog and closeDialog change it.
+     */
     Dialog currentDialog = null;
     LocalService service = null;
     /**
@@ -104,25 +108,50 @@
     }
 
     /**
-     * Shows the dialog in place of the current one and tracks it until it is dismissed.
+     * Shows the dialog in place of the current one and tracks it until it is dismissed. The
+     * dismissal of a replaced dialog is delivered after the new one is tracked, so the listener
+     * only forgets the dialog it was set on.
      */
-    public void showDialog(Dialog dialog) {
+    public void showDialog(final Dialog dialog) {
         dismissDialog();
         currentDialog = dialog;
-        dialog.setOnDismissListener(new ActivityDismissListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forgetDialog(dialog);
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Dismisses the tracked dialog, if any, and stops tracking it at once.
+     */
     public void dismissDialog() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     public void closeDialog(Dialog dialog) {
+        forgetDialog(dialog);
         dialog.dismiss();
     }
 
+    /**
+     * Stops tracking the dialog if it is still the current one.
+     */
+    void forgetDialog(Dialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Forgets whatever dialog is tracked; kept for existing callers.
+     */
     static void clearDialogState(MusicDropNPlayActivity activity) {
         activity.currentDialog = null;
     }
